The settings feedback tests leave gaps on both sides of the mail app decision. The case without a mail app runs on a device with no apps registered at all, so nothing shows that a texting or sharing app is not mistaken for a mail app. The case with one checks the action and subject of what opens, but not the address, nor that the "no mail app" toast stays away. Tests should be able to choose which apps are installed, and both gaps should be covered, so users' feedback reliably reaches the right place.

The feedback row has two outcomes, and the package manager picks between them: if a mailto ACTION_SENDTO intent resolves, it is started, and otherwise a toast appears. The tests touch each outcome once. The failing side opens the screen with nothing registered, which is the easiest form of "no mail app". The succeeding side registers one handler and then looks at the action and the start of the subject.

That leaves a realistic device untested. A phone without a mail app still has a texting app, which answers ACTION_SENDTO for smsto, and usually something that accepts shared content through ACTION_SEND. Suppose the screen gained a fallback that tried ACTION_SEND with type message/rfc822 when mailto did not resolve. On the empty device of the present test that fallback also resolves nothing, so the toast still shows and the test stays green, although a real user would land in a sharing app.

The succeeding side has a similar hole. The lookup must match "mailto:feedback@mail.example", because that is what is registered, but the intent that actually starts is never compared with it. If the screen looked up the right address and then started "mailto:other@mail.example", the present assertions would accept it: the action is still ACTION_SENDTO and the subject does not depend on the address. A start followed by a stray toast would pass too.

What stands in the way of more cases is the setup. Registering an app means building a ResolveInfo with a nested ActivityInfo, inline in the one test that needs it. Copying that for a texting app and a sharing app would bury the point of the test. I pull it into a small helper, installApp, which takes the package, the screen name and the intent the app answers, and a second one, sendTo, which builds an ACTION_SENDTO intent for an address. I prefer this to a flag on open() such as "with mail app", because a yes or no flag cannot express a device that has the wrong apps, and that is exactly the missing case.

The new case installs an app for "smsto:555" and another for ACTION_SEND with message/rfc822, then expects the same outcome as the empty device. The first shares the action with the mail intent but not the scheme; the second is about mail but has a different action. The two tests differ only in their setup, so the body of the existing one becomes a shared assertion that both call. No check is dropped there: opening, clicking and the checks that follow stay together and simply run for two devices instead of one.

For the mail app case I keep the address in one local value, so the registered intent and the expected one cannot drift apart. With "mailto:feedback@mail.example" started, dataString equals that value and the test passes; with "mailto:other@mail.example" the new comparison fails where today nothing would. I also ask for the next started activity again, expecting null, and for the latest toast text, expecting null. Together they pin the decision as one or the other, never both.

One limit deserves care. The shadow package manager matches a registered intent as a whole rather than through intent filters, so a handler for one mailto address does not answer for another. For that reason I do not add a case with a mail app registered under a different address: it would produce the toast here while a real device would open the app, and the test would teach something false. The near misses I chose fail to match in both worlds. The helper's comment says that it answers exactly the given intent, and that it belongs before open(), since these tests should not depend on when the screen does its lookup.

I expect the screen to pass all of this as it is. The one thing I infer is that it starts the same intent it looks up, which is probably so and is worth confirming on the first run. The opening comment also gains a sentence on how a test chooses its apps, because the outcome of every feedback test now hangs on that.

@@ -2,7 +2,8 @@
  * Opens SettingActivity under Robolectric and checks its rows: the version text, the back button,
  * the feedback row with and without a mail app, and the rows for the privacy policy, agreement and
  * ICP screens. The feedback tests depend on the package manager: whether a mailto ACTION_SENDTO
- * intent resolves decides between starting it and showing a toast.
+ * intent resolves decides between starting it and showing a toast. Each test installs the apps it
+ * needs with installApp; a test that installs none runs on a device without a mail app.
  */
 package com.vallelia.editwatermark
 
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Makes the package manager answer exactly the handled intent with one app, as if that app
+     * were installed. Call it before [open].
+     */
+    private fun installApp(appPackage: String, screen: String, handled: Intent) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(handled, ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = appPackage; name = screen }
+        })
+    }
+
+    private fun sendTo(address: String) = Intent(Intent.ACTION_SENDTO).setData(android.net.Uri.parse(address))
 
     private fun open(): SettingActivity {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -64,6 +77,19 @@
 
     @Test
     fun feedbackWithoutMailAppTells() {
+        assertFeedbackTellsNoMailApp()
+    }
+
+    @Test
+    fun feedbackIgnoresTextingAndSharingApps() {
+        // The texting app shares the action with a mail app but not the scheme; the sharing app
+        // takes mail content, but through another action.
+        installApp("texting", "Texting", sendTo("smsto:555"))
+        installApp("sharing", "Sharing", Intent(Intent.ACTION_SEND).setType("message/rfc822"))
+        assertFeedbackTellsNoMailApp()
+    }
+
+    private fun assertFeedbackTellsNoMailApp() {
         val activity = open()
         activity.click(R.id.setting_feed_layout)
         // When no activity can handle mailto, nothing starts and a toast says no mail app is
@@ -75,14 +101,16 @@
     @Test
     fun feedbackOpensTheMailApp() {
         // Registering a handler for this mailto intent lets the screen's lookup find a mail app.
-        val mail = Intent(Intent.ACTION_SENDTO).setData(android.net.Uri.parse("mailto:feedback@mail.example"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "mail"; name = "Mail" }
-        })
+        val address = "mailto:feedback@mail.example"
+        installApp("mail", "Mail", sendTo(address))
         val activity = open()
         activity.click(R.id.setting_feed_layout)
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
+        assertEquals(address, sent.dataString)
+        // Only the mail app opens: nothing else starts and no toast shows.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The subject starts with the feedback prefix, the app name, "(1)" and a hyphen; the text
         // after that is not checked.
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("意见反馈:" + app.getString(R.string.app_name) + "(1)-"))
